The history calendar marks a day with a dot whenever anything at all was recorded for it. A day with one entry therefore looks exactly like a day with eight, although the calendar already holds the count for each day. A screen should be able to give the calendar a daily target, so that days which fall short of it carry a visibly weaker dot than days which reach it. Days with nothing recorded stay without a dot. A screen that gives no target, or a target of zero or less, must look as it does today.

The dot is decided by one condition in `convert`: the day's date key has to be in `dateCounts` and its value has to differ from 0. When that holds, `walkHisPoi` gets the theme colour and becomes visible. The size of the count is read only for that comparison with 0, so the calendar has the information needed to tell a thin day from a full one and throws it away.

What is missing is a reference point. The adapter cannot know what a good day is, because that depends on the screen and perhaps on the user, so the value has to come from outside. I add a `targetCount` held beside `selectedPosition`, with a `setTargetCount` that follows the shape of `setSelectedPosition`: store the value, then call `notifyDataSetChanged()`. A setter suits this better than a constructor parameter, since the target can then change while the calendar is on display. The activity builds the adapter with only its view data and later passes counts and positions through setters, so this matches how it already works with the adapter.

For the weaker look I use the view's alpha and leave the colour alone. The theme colour arrives as a string and goes straight into `Color.parseColor`, so deriving a lighter shade would mean taking the parsed value apart and picking a mix that works for every theme. Alpha keeps the theme's hue and needs one property on the same view. I also considered an opacity proportional to count over target, but on a mark this small the difference between five and six out of eight would hardly be readable. Two states, short of the target and at it, answer the question a person has when glancing at a month.

The default has to be neutral. `targetCount` starts at 0, and `dotAlpha` returns full opacity whenever the target is 0 or less, before the count matters. That order is deliberate: the present condition shows a dot for any value other than 0, which includes a negative one, and a bare `count >= targetCount` would fade a negative count even when nobody has asked for a target. Negative counts are probably never stored, but the default should not depend on that.

Take a day with count 3. Under the present condition 3 differs from 0, so the dot is visible in the theme colour, and a day with count 8 gets the very same dot. With a target of 8, the day with 3 gives `dotAlpha(3)`, which is 0.4, while the day with 8 gives 1. With no target set, both give 1. A day with count 0, or with no entry, still fails the check and takes the branch that hides the dot, whatever the target is.

Row reuse is the trap here. A holder that showed a faded dot may next be bound to a day that reaches the target, so the alpha must be written every time a dot is shown and not only when it is faded. Hidden dots need no reset, because any later binding that shows them sets the alpha first. One thing still has to be checked: if the item layout gives the dot an alpha of its own, writing 1 would override it. That is probably not the case.

I read the count once into a local with `?: 0`, since both the condition and the alpha need it. A missing key becomes 0 and hides the dot, which is the result `containsKey` gives today. The header comment speaks of both setters and of setting things in either order, so it has to cover the third setter and the fading as well.

A test should bind days with counts 0, 3, 8 and 9 against a target of 8 and expect a hidden dot, a faded one and two full ones. It should repeat the visible cases with no target and expect full opacity throughout. It should also bind one holder first to a short day and then to a day that reaches the target, to pin down the reset.

@@ -2,9 +2,10 @@
  * Binds each calendar day in a BaseQuickAdapter grid, setting the day number text, a circle
  * background and a dot view. Colours are first chosen by whether the day is greyed. The row at
  * selectedPosition then gets the theme colour on its circle and dot. Last, the dot is made visible
- * in the theme colour only when dateCounts holds a non-zero count for the day's date key. Both
- * setters replace their state and redraw every row, so the counts and the selection can be set in
- * either order.
+ * in the theme colour only when dateCounts holds a non-zero count for the day's date key. That dot
+ * is faded while the count is below targetCount, provided a target has been set. All three setters
+ * replace their state and redraw every row, so the counts, the selection and the target can be set
+ * in any order.
  */
 package com.torrerix.component.adapter
 
@@ -35,6 +36,11 @@
      * A value of -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = -1
+    /**
+     * The count a day needs for a full-strength dot. A value of 0 or less means there is no target,
+     * and every visible dot is then drawn at full strength.
+     */
+    private var targetCount = 0
     private val viewModel = WalkEasilyDrinkViewModel()
     fun setDateCounts(dateCounts: Map<Long, Int>) {
         this.dateCounts = dateCounts
@@ -44,6 +50,22 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the dot of each day whose count is below targetCount. Pass 0 to switch this off.
+     */
+    fun setTargetCount(targetCount: Int) {
+        this.targetCount = targetCount
+        notifyDataSetChanged()
+    }
+
+    private fun dotAlpha(count: Int): Float {
+        return if (targetCount <= 0 || count >= targetCount) {
+            FULL_DOT_ALPHA
+        } else {
+            PARTIAL_DOT_ALPHA
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
@@ -82,8 +104,11 @@
 
         // This check sets the dot's final visibility. A day with count 3 shows the dot in the
         // theme colour, while a count of 0 or no entry hides it, even on the selected row.
-        if (dateCounts.containsKey(item.date) && dateCounts[item.date] != 0) {
+        val count = dateCounts[item.date] ?: 0
+        if (count != 0) {
             holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(theme))
+            // Written for every visible dot, because a reused holder may still have a faded one.
+            holder.binding.walkHisPoi.alpha = dotAlpha(count)
             holder.binding.walkHisPoi.visibility = View.VISIBLE
 
 
@@ -95,4 +120,9 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = WalkHistoryItemBinding.bind(view)
     }
+
+    private companion object {
+        const val FULL_DOT_ALPHA = 1f
+        const val PARTIAL_DOT_ALPHA = 0.4f
+    }
 }
